An image object from the server is only usable today if it carries all three sizes: small, medium and full. If one is missing, parsing fails with a NullPointerException, even though the other sizes would do perfectly well. One incomplete picture can therefore cost far more than the picture itself.

When a size is missing, please use the closest available one, together with its own dimensions and address. An image object with none of the three sizes should count as no image at all. Images that arrive with all three sizes must come out exactly as they do now.

parseImage is written for an image object that is always complete. It looks up small, medium and full in turn with optJSONObject and reads height, width and url from each result straight away. optJSONObject answers null when the key is missing or its value is not an object, so the very next optInt call on sizeObject throws a NullPointerException. The method already treats the fields inside a size as optional and a null image object as no image, which makes a missing size the one gap it cannot survive.

The kind of exception makes this worse. The method declares JSONException, and that is the failure its callers are prepared for; a NullPointerException is unchecked and probably passes straight through whatever catch blocks sit above. The app loads its whole model through JsonParser.getInstance().parse(...), so one page picture without a medium variant can probably spoil an entire download rather than a single thumbnail.

Take an image object holding only full, with height 600, width 800 and url a.jpg. At present the lookup of small gives null, and the call that should set the small height throws, so full is never reached. With the new lines the small lookup tries small, then medium, then full, and settles on full. Medium and full settle on it too, so all three parts of the Image hold 600, 800 and a.jpg.

A second example is an object with small at 100 by 100 and full at 800 by 600, but no medium. At present small is filled in correctly and then the medium step throws, so the finished part is lost as well. With the new lines small stays 100 by 100, medium takes over the full entry at 800 by 600, and full is read from its own entry. Height, width and url always come from the same size object, so the dimensions never describe a different file from the one the url points to.

What counts as closest deserves a deliberate choice for each size. For small I go upwards step by step, medium before full, so that a list does not fetch the largest file without need. For medium I prefer full over small, because scaling a picture down looks better than stretching a tiny one. For full there is nothing larger, so medium comes first and small last. I keep these orders as three named arrays beside the other constants, where they can be read and adjusted without touching the parsing code.

The simplest alternative is to skip a missing size and leave that part of the Image unset, or to fill it with an empty url. Both only move the problem: code that draws the image would have to check every size before using it, or it would show a blank space although a usable picture was delivered. Choosing a substitute while parsing keeps the promise that a non-null Image has all three parts set, and nothing that reads the model has to change for it.

If none of the three sizes is there, no substitute exists. Returning an Image with empty parts would claim a picture that cannot be shown, so I return null, which is the answer the method already gives for a null image object. A single check after the small lookup is enough: all three orders contain the same three names, so if the first search finds nothing, the others cannot either, and if it finds something, they will as well. I create the Image only after that check.

I leave one neighbouring case alone on purpose. A size object that exists but has no url is still taken as it stands, with an empty string for the url and 0 for absent dimensions, because that is what the opt getters give today. Treating such an entry as missing would alter the result for data that currently parses without trouble, and the request is only about sizes that are not delivered. A size given as JSON null or as a plain string does count as missing, since optJSONObject returns null for those too.

For complete images nothing moves. Each order begins with the size's own name, so when all three objects are present the first attempt succeeds each time and the same object is read as before. The signature stays as it is, including the declared JSONException, and so do the setter calls that fill the parts. The comment above the method does need rewriting, because it says that all three sizes are expected.

Since parseImage is private, a test has to reach it through a public entry point, most naturally parse with a tab whose content carries an img object. It should pin down four cases: all sizes present and kept apart, only full present and used three times, medium missing and taken from full rather than small, and an empty image object giving a null Image. The third case matters most, because it is the one that fixes the order of preference and not merely the absence of a crash.

@@ -84,6 +84,15 @@
 	private static final String MAIN_TAB_KEY = "main_tab";
 	private static final String LINKS_KEY = "links";
 	private static final String GOOGLE_SHARE_KEY = "google";
+
+	/**
+	 * Keys tried in turn for each image size, starting with the size itself. Small goes up step by
+	 * step to avoid needlessly large files, medium prefers scaling down over stretching, and full
+	 * takes the largest size left. Each array has to contain all three keys.
+	 */
+	private static final String[] SMALL_IMAGE_KEYS = {"small", "medium", "full"};
+	private static final String[] MEDIUM_IMAGE_KEYS = {"medium", "full", "small"};
+	private static final String[] FULL_IMAGE_KEYS = {"full", "medium", "small"};
 
 	/**
 	 * Log tag passed to AdamLog for the warnings raised when enum values are not recognised.
@@ -1115,29 +1124,36 @@
 	}
 
 	/**
-	 * Returns null for a null object. When the image object exists, the small, medium and full
-	 * size objects are expected inside it, each holding optional height, width and url.
+	 * Returns null for a null object and for an object with none of the small, medium and full
+	 * sizes. Otherwise all three sizes are set: one that is missing takes height, width and url
+	 * from the closest size present. Inside a size object height, width and url are optional.
 	 */
 	private Image parseImage(JSONObject imageObject) throws JSONException {
 		Image image = null;
 		JSONObject sizeObject;
 
 		if (imageObject != null) {
+			sizeObject = findImageSize(imageObject, SMALL_IMAGE_KEYS);
+			// Every key array covers the same three sizes, so a miss here means there is no size
+			// at all, and a hit means the lookups below succeed too.
+			if (sizeObject == null) {
+				return null;
+			}
+
 			image = new Image();
 
-			sizeObject = imageObject.optJSONObject("small");
 			Image.Small small = new Image.Small();
 			small.setHeight(sizeObject.optInt("height"));
 			small.setWidth(sizeObject.optInt("width"));
 			small.setUrl(sizeObject.optString("url"));
 
-			sizeObject = imageObject.optJSONObject("medium");
+			sizeObject = findImageSize(imageObject, MEDIUM_IMAGE_KEYS);
 			Image.Medium medium = new Image.Medium();
 			medium.setHeight(sizeObject.optInt("height"));
 			medium.setWidth(sizeObject.optInt("width"));
 			medium.setUrl(sizeObject.optString("url"));
 
-			sizeObject = imageObject.optJSONObject("full");
+			sizeObject = findImageSize(imageObject, FULL_IMAGE_KEYS);
 			Image.Full full = new Image.Full();
 			full.setHeight(sizeObject.optInt("height"));
 			full.setWidth(sizeObject.optInt("width"));
@@ -1149,6 +1165,21 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Returns the first size object found under the given keys, or null when none of them holds an
+	 * object. A size object without a url still counts as found.
+	 */
+	private JSONObject findImageSize(JSONObject imageObject, String[] sizeKeys) {
+		for (String sizeKey : sizeKeys) {
+			JSONObject sizeObject = imageObject.optJSONObject(sizeKey);
+			if (sizeObject != null) {
+				return sizeObject;
+			}
+		}
+
+		return null;
 	}
 
 	/**
